In the process selection dialog, the only way to confirm a choice is the OK button. Double-clicking a row just selects it, and pressing Enter in the table moves the selection to the next row, so someone who expects Enter to confirm ends up with a different process highlighted. Please make it possible to choose a process directly from the table: a double click on a row, or Enter while a row is selected, should give the same result as selecting that row and pressing OK. With nothing selected, Enter should leave the dialog open. The OK and Cancel buttons must behave as before.

The dialog has one path to a positive result. The OK listener sets `ok` to true and then hides the dialog, and the class comment says that `getSelectedPD` returns the entry behind the selected row only after OK. `installListener` wires the two buttons and nothing else, so the table has only the behaviour that Swing gives it. The result depends on both the flag and the selection, and no gesture in the table touches the flag.

Swing's defaults make this more awkward than a missing shortcut. A first click selects a row and a second click on a read-only cell does nothing more. Enter is worse, because `JTable` binds it to moving on to the next row. In a list where the obvious meaning of Enter is "take this one", the key silently changes what a later OK would return.

Take three entries as an example. Today a double click on row 1 selects it, `ok` stays false and the dialog stays open until a button is used. With the new mouse listener, `rowAtPoint` gives 1, `getSelectedRow` gives 1 and the click count is 2, so the flag is set, the dialog hides, and the result is the entry at index 1. For the keyboard, with row 0 selected, Enter today moves the selection to row 1, and pressing OK after that returns the wrong entry. With the new binding the selection stays on row 0 and the dialog closes with that entry.

All three gestures have to finish in the same way, so I move the two statements from the OK listener into `acceptSelection` and call it from each place. The order inside it matters: hiding the dialog ends the modal wait, and the caller then asks for the result, so the flag has to be set first. Keeping that rule in one method, with its comment, is safer than repeating it in three listeners. Having the table code call `okButton.doClick()` would also work, but it ties the table to a button's press animation for no gain.

Making OK the root pane's default button looks like a shorter route to Enter, but it would not help where it counts. While the table has the focus, its own binding handles the key before a default button gets a chance. The key therefore has to be rebound on the table, in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map where the standard binding lives. An entry in the table's own input map takes precedence over the one from the look and feel, and only this table is affected.

The mouse case needs a few guards. A double click outside every row gives -1 from `rowAtPoint` and must not close the dialog, and only the left button should count. Holding Ctrl toggles the selection, so the second press can clear what the first one selected; comparing the clicked row with `getSelectedRow` keeps the dialog open then, instead of closing it with an empty result. For Enter I check that a row is selected, so the key does nothing in a table without a selection.

The OK button calls `acceptSelection` without any such check. Pressing it with no row selected still closes the dialog and gives null, as the class comment describes, and Cancel keeps its own listener. The calling code builds the dialog with a component and an array and then reads `getSelectedPD`; neither call changes, so it needs no work. The class comment does need a sentence about the new gestures, since it presents the buttons as the only way to finish.

A test should pin down that a double click on row 1 of three hides the dialog and returns the second entry, and that Enter with row 0 selected returns the first one. It should also check that Enter without a selection leaves the dialog open, that a single click only selects, and that a Ctrl double click which ends with nothing selected does not close it. Finally, OK with no row selected should still give null.

@@ -2,7 +2,8 @@
  * Shows a modal dialog listing process definitions in a read-only, single-selection table with OK
  * and Cancel buttons. Both buttons only hide the dialog; OK also sets a flag, so getSelectedPD
  * returns the entry behind the selected row after OK, and null after Cancel or when no row is
- * selected. Rows are added in array order, so a row index is also an index into the array.
+ * selected. A double click on a row, or Enter in the table while a row is selected, acts as OK.
+ * Rows are added in array order, so a row index is also an index into the array.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.mainframe;
 
@@ -14,7 +15,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -119,16 +125,50 @@
     return new JScrollPane(pdTable);
   }
 
+  /**
+   * The flag is set before the dialog is hidden, because hiding ends the modal wait and the
+   * caller then calls getSelectedPD.
+   */
+  private void acceptSelection()
+  {
+    ok = true;
+    setVisible(false);
+  }
+
+  private void installTableListener()
+  {
+    pdTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // A Ctrl click can clear the selection, so the clicked row must still be the selected one.
+        int row = pdTable.rowAtPoint(e.getPoint());
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+            && row > -1 && row == pdTable.getSelectedRow())
+          acceptSelection();
+      }
+    });
+    // This replaces the table's own Enter binding, which moves the selection to the next row.
+    pdTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+           .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+    pdTable.getActionMap().put("acceptSelection", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (pdTable.getSelectedRow() > -1)
+          acceptSelection();
+      }
+    });
+  }
+
   private void installListener()
   {
+    installTableListener();
     okButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The flag is set before the dialog is hidden, because hiding ends the modal wait and the
-        // caller then calls getSelectedPD.
-        ok = true;
-        RemoteProcessSelectDlg.this.setVisible(false);
+        acceptSelection();
       }
     });
     cancelButton.addActionListener(new ActionListener()
